When an upload request fails, the callback is checked for existence first and then fetched a second time once the main thread gets around to delivering the failure. If it is unregistered in between, delivery crashes the app with a null pointer. Hashing failures, empty verify answers and verify errors, single or batch, all share this weakness.

A failure should go to whichever callback is registered at the moment of delivery, and be silently dropped if there is none. Codes, messages and main-thread delivery must stay as they are. The deprecated concurrent path can be left alone.

Six places in this class tell a caller that its upload has failed, and all six are written the same way. They ask the manager for the request's callback, compare it with null, and if it is there post a Runnable to the main handler. Inside that Runnable they ask the manager for the callback again and call onFail or onError directly on whatever comes back.

The trouble lies in the distance between those two lookups. The null check protects the moment of posting, but the call happens later, when the main looper reaches the Runnable. The second result is never checked. If the registration has gone by then, the call is made on null, and because it runs on the main thread an uncaught NullPointerException there takes the app down.

The gap exists even when the check itself runs on the main thread. The hashing result is observed on the Android main thread, yet post still queues the Runnable behind whatever is already waiting. A screen being torn down, or an earlier failure for the same request whose handler unregisters the callback, can come first. An asynchronous request probably has its files verified one at a time, so several failures for one request could be waiting together. I still have to check exactly when the manager drops a callback, but the code here should not depend on the answer.

Take a verify call that ends with code "500", message "busy" and null data, while a callback is registered. Today the check passes and the Runnable is queued. If the callback is still registered when it runs, the caller gets onError("500", "busy", null). If it was removed meanwhile, the lookup gives null and the Runnable throws. With the new behaviour the first case has the same outcome, and in the second the Runnable sees null and finishes quietly.

There are two ways to close the gap. One is to keep the callback found at the check and call that same object later. That removes the null, but it also delivers a failure to a callback that somebody has deliberately unregistered, which may belong to a screen that no longer exists. The other is to look it up only at delivery and test the result right there. I take the second, because it respects the unregistration and still needs just one lookup.

A third option is to leave the outer check and add another one inside each Runnable. It would work, but then six copies of a nested block each need the same extra condition, and the outer check would decide nothing useful any more. The repetition is a good part of how the flaw got into every place, so I prefer to have the delivery rule written once per kind of failure.

There are two kinds. Failures found on our side, meaning a failed hash or an empty verify answer, go to onFail, always with the code 00009999 and with a message that differs by step. Errors handed to us by the verify call go to onError with code, message and data passed through. So I want two private methods, reportFail and reportError. Folding them into one would require a flag or a small callback type of its own, which is more machinery than two short methods deserve.

Null requests need care. The error handlers of both verify flows test uploadParamBean for null before touching the manager, and that is a real case for single records: PendingUploadTask calls verifyAndUpload with null. reportError therefore returns at once for a null request, before anything is posted. The log line that follows in the single-record handler still runs, and so does the handling of requests without a caller that comes after it.

reportFail gets no such test. In the single-record flow it is reached only in the else branch, where the request is known to be present, and the null branch keeps calling retryOrDrop. The hashing handlers work on the request they were started with. The empty answer in the batch flow passes its request to the manager without a null test today, and I see no reason to start hiding a missing request there.

Dropping the outer check has one small consequence beyond the crash. Until now a failure arising when no callback was registered was discarded on the spot, even if one was registered before the main thread would have got to it. Now the Runnable is always queued and the decision is made when it runs, so a callback registered in that short window does hear about the failure. That follows from choosing the moment of delivery, and it is the more sensible result. The cost is an occasional Runnable that does nothing.

Everything else a caller can observe on these paths holds. The two messages, "MD5转换异常" and "VerifyFileMd5返回空数据", move unchanged to the call sites, and the code 00009999 is passed in one place instead of four. Delivery still goes through the manager's main handler, so failures keep arriving asynchronously and in the order they were posted. In the batch flow the return after an empty answer stays where it is, so nothing beyond it runs.

The deprecated concurrent path I leave alone. It hands its failure to Md5ErrorTask, which performs its own lookup through service.manager and calls onFail on the result without a test. That class has to be mended in its own right, and routing around it would only leave it without a purpose. It does mean that the manager field must keep its name and its package visibility, which I do not touch. Both image uploaders go through startUpload, and no public signature changes for them.

The comments need a little attention too. The remark in the hashing branch that nothing is reported when no callback is registered describes the old check, so it goes away with that block, and the rule is explained beside the delivery-time lookup instead. The remarks about passing server errors through unchanged and about the batch flow having no retry path remain true and stay.

A test should hold the main handler's queue back, trigger a failure with a callback registered, unregister it, and then let the queue run, expecting no exception and no call. The same setup without the unregistration should see exactly one onFail with 00009999 and the right message, or one onError with the original code, message and data. I would cover a hashing exception, an empty verify answer and a verify error, the last two for both the single and the batch flow. One more case should pass a null request through a verify error and confirm that nothing is posted to the handler by the reporting itself.

@@ -216,6 +216,42 @@
             entry.setNextRetryTime(0);
             UploadCache.getInstance().saveRecord(entry);
         }
+    }
+
+    /**
+     * Reports a failure found on this side, such as a failed hash or an empty verify answer, to
+     * the request's onFail, always with the code 00009999. The call is made on the main thread.
+     */
+    private void reportFail(UploadParamBean uploadParamBean, String msg) {
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is looked up once, at delivery. If it was unregistered while this
+                // failure waited in the handler queue, there is nobody left to tell.
+                ResultCallback resultCallback = manager.getCallbackOf(uploadParamBean);
+                if (resultCallback != null) {
+                    resultCallback.onFail("00009999", msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards an error of the verify call to the request's onError on the main thread. A null
+     * uploadParamBean means the record has no caller, so nothing is posted.
+     */
+    private void reportError(UploadParamBean uploadParamBean, String code, String msg, Object data) {
+        if (uploadParamBean == null) return;
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at delivery for the same reason as in reportFail.
+                ResultCallback resultCallback = manager.getCallbackOf(uploadParamBean);
+                if (resultCallback != null) {
+                    resultCallback.onError(code, msg, data);
+                }
+            }
+        });
     }
 
     public void computeAndUpload(UploadParamBean uploadParamBean) {
@@ -263,16 +299,7 @@
                                 verifyGroup(entries, uploadParamBean);
                             }
                         } else {
-                            // The failure is posted to the manager's main handler; when no
-                            // callback is registered for this request nothing is reported.
-                            if (manager.getCallbackOf(uploadParamBean) != null) {
-                                manager.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        manager.getCallbackOf(uploadParamBean).onFail("00009999", "MD5转换异常");
-                                    }
-                                });
-                            }
+                            reportFail(uploadParamBean, "MD5转换异常");
                         }
                     }
 
@@ -280,14 +307,7 @@
                     public void onError(@NotNull Throwable e) {
                         // An exception thrown inside the create block arrives here and is reported
                         // with the same code and message as a partial hashing failure.
-                        if (manager.getCallbackOf(uploadParamBean) != null) {
-                            manager.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    manager.getCallbackOf(uploadParamBean).onFail("00009999", "MD5转换异常");
-                                }
-                            });
-                        }
+                        reportFail(uploadParamBean, "MD5转换异常");
                     }
 
                     @Override
@@ -369,14 +389,7 @@
                                 if (uploadParamBean == null) {
                                     retryOrDrop(entry);
                                 } else {
-                                    if (manager.getCallbackOf(uploadParamBean) != null) {
-                                        manager.mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                manager.getCallbackOf(uploadParamBean).onFail("00009999", "VerifyFileMd5返回空数据");
-                                            }
-                                        });
-                                    }
+                                    reportFail(uploadParamBean, "VerifyFileMd5返回空数据");
                                 }
                                 return;
                             }
@@ -427,16 +440,7 @@
                         public void onError(String code, String msg, Object data) {
                             // Errors are forwarded with the server's code, message and data
                             // unchanged.
-                            if (uploadParamBean != null) {
-                                if (manager.getCallbackOf(uploadParamBean) != null) {
-                                    manager.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            manager.getCallbackOf(uploadParamBean).onError(code, msg, data);
-                                        }
-                                    });
-                                }
-                            }
+                            reportError(uploadParamBean, code, msg, data);
                             Logger.e(TAG, " realVerifyByMd5Group onfail：" + " code" + code + "errorMsg" + msg);
 
                             // Only requests without a caller are retried; a caller-driven error
@@ -468,14 +472,7 @@
                         Logger.e(TAG, "realVerifyByMd5Group onsuccess");
                         if (returnList == null || CollectionUtils.isEmpty(returnList.getList())) {
                             Logger.e(TAG, "realVerifyByMd5Group onfail data is null");
-                            if (manager.getCallbackOf(uploadParamBean) != null) {
-                                manager.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        manager.getCallbackOf(uploadParamBean).onFail("00009999", "VerifyFileMd5返回空数据");
-                                    }
-                                });
-                            }
+                            reportFail(uploadParamBean, "VerifyFileMd5返回空数据");
                             return;
                         }
                         // 为需要上传的结果添加对应的本地路径
@@ -538,16 +535,7 @@
                     public void onError(String code, String msg, Object data) {
                         // Batch errors are forwarded to the callback only; unlike verifyAndUpload
                         // there is no retry path here.
-                        if (uploadParamBean != null) {
-                            if (manager.getCallbackOf(uploadParamBean) != null) {
-                                manager.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        manager.getCallbackOf(uploadParamBean).onError(code, msg, data);
-                                    }
-                                });
-                            }
-                        }
+                        reportError(uploadParamBean, code, msg, data);
                         Logger.e(TAG, "realVerifyByMd5Group onfail： " + msg);
                     }
                 }
